A gradient or other paint that points at another paint through href keeps using the first target it ever looked up. The href value it reads is the animated one, so it can change while the paint is alive, yet attributes and child elements still come from the old target, or from nothing if the first lookup failed. The paint should follow the href's current value for both attributes and children. While the value stays the same, the target must still be looked up only once, including when that lookup fails, because resolving may be expensive.

The lookup behind href is guarded by a single boolean. On the first call getReferencedPaint sets fallbackResolved to true, asks the ExternalResourceLoader to resolve getHref2() against the element's document, and may keep the result in fallbackPaint. Every later call skips the whole block and returns whatever that first call left behind. Nothing records which href the answer belongs to, so the answer cannot go stale in any way the code would notice.

That matters because getHref2() returns getHref().getAnimVal(), the animated value. The class deliberately asks for the value that can move over time and then freezes the first one. Take a paint whose href is "#a" at the first lookup and "#b" later, both acceptable targets. Under the present lines getAttribute for a name that is not set on the element asks the paint for "#a" both times. Under the new lines the first call asks "#a" and the call after the change asks "#b". How long one paint object lives is decided elsewhere and still has to be checked; if it is rebuilt for every render the difference probably never shows, but if it is kept, it does.

I want to keep the two properties that the flag gives today: one resolution per target, and no retry after a failure. So I remember the href that was last resolved and resolve again only when the current one differs. Dropping the flag and resolving on each call would also follow the href, but each attribute that is not set locally would then go to the loader, which is exactly what the flag avoids. A reset method that someone calls after an animation step would push the duty onto callers, who have no reason to know about this state.

The flag itself stays. A null href is a possible value, and with only a remembered string that starts out null, a first call with a null href would look already resolved and never reach the loader, which it does today. With the flag and a null-safe comparison through Objects.equals, the first call always resolves, a null href is then remembered like any other, and a move from null to "#a" is seen as a change.

The order inside the block matters. The flag and the new href are stored before the loader is called, so a re-entrant call made while the same href is being resolved still gets null instead of starting over. fallbackPaint must also be cleared at that point. Without that, going from "#a" to an href that resolves to nothing, or to a target whose kind is rejected, would leave the paint for "#a" in place, because the field is only written on success. With it, the result is null, the same as if that href had been the first one.

getAttribute and getChildElements each call getReferencedPaint twice, once to test for null and once to use it. That was harmless when the second call only read a field, but now every call reads the href, so I take the result into a local in both. It also ensures that the paint that was tested is the paint that is used. In getAttribute the two branches that ask the referenced paint are identical, so a single local lets them fold into one: the element's own value wins if the name is mapped and set, and otherwise the reference is asked.

There is one limit I accept. If the href text stays "#a" but the document starts to hold a different element under that id, the old target remains, as it does now. Detecting that would mean watching the document, which is a much larger job than following the attribute.

A test should use a loader that counts its calls. Two lookups with "#a" give one call; a change to "#b" gives a second call and values and children from "#b"; a change to an unresolvable href gives null from both lookups, and repeating them adds no further call. A null href on first use should reach the loader once. The comments that promise a single resolution have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides shared attribute and child lookup for paint servers backed by an SVG element that can
  * point at another paint through href. An attribute set on this element wins; otherwise the lookup
- * follows the referenced paint, which is resolved only once, and getAttributeOrDefault falls back
+ * follows the referenced paint, which is resolved anew only when the href value changes, and
+ * getAttributeOrDefault falls back
  * to this element's own property when the chain yields nothing. Subclasses supply the
  * name-to-getter map, built on first use and then kept, along with their own kind and the mask of
  * kinds they accept as an href target. getChildElements follows the same chain for child elements.
@@ -18,6 +19,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.func.PropertyGetter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.Objects;
 
 public abstract class SvgPaintServer<T extends Element & ISVGURIReference> implements PaintServer {
     protected SvgPaintServer(T element) {
@@ -36,11 +39,13 @@
     protected abstract Dictionary2<String, PropertyGetter<T, SVGValueType>> createAttributeMap();
 
     /**
-     * fallbackResolved limits href resolution to one attempt; fallbackPaint stays null when
-     * resolution fails or the target's kind is rejected.
+     * fallbackResolved and resolvedHref limit href resolution to one attempt for as long as the
+     * href keeps its value; fallbackPaint is null when resolution of resolvedHref fails or the
+     * target's kind is rejected.
      */
     private PaintServer fallbackPaint;
     private boolean fallbackResolved;
+    private String resolvedHref;
     private Dictionary2<String, PropertyGetter<T, SVGValueType>> attributeMap;
 
     @Override
@@ -80,18 +85,15 @@
     public <TValue extends SVGValueType> TValue getAttribute(String name) {
         // A name missing from the map is never read from this element but is still asked of the
         // referenced paint, so values only the target defines can reach a subclass.
-        if (this.getAttributeMap().containsKey(name)) {
-            if (this.getElement().hasAttribute(name)) {
-                return (TValue) (this.getAttributeMap().get_Item(name).invoke(this.getElement()));
-            } else if (this.getReferencedPaint() == null) {
-                return null;
-            } else {
-                return (TValue) this.getReferencedPaint().getAttribute(name);
-            }
-        } else if (this.getReferencedPaint() == null) {
+        if (this.getAttributeMap().containsKey(name) && this.getElement().hasAttribute(name)) {
+            return (TValue) (this.getAttributeMap().get_Item(name).invoke(this.getElement()));
+        }
+
+        PaintServer referencedPaint = this.getReferencedPaint();
+        if (referencedPaint == null) {
             return null;
         } else {
-            return (TValue) this.getReferencedPaint().getAttribute(name);
+            return (TValue) referencedPaint.getAttribute(name);
         }
     }
 
@@ -111,14 +113,20 @@
 
     public PaintServer getReferencedPaint() {
 
-        if (!this.fallbackResolved) {
+        // Read on every call, since the animated value can change during the life of this paint.
+        String href = this.getHref2();
+
+        if (!this.fallbackResolved || !Objects.equals(href, this.resolvedHref)) {
 
 
-            // The flag is set before resolving, so a re-entrant call made while resolving returns
-            // the still-null fallbackPaint instead of resolving again, and a failed resolution is
-            // never retried.
+            // The flag and the href are stored before resolving, so a re-entrant call made while
+            // resolving returns the still-null fallbackPaint instead of resolving again, and a
+            // failed resolution is not retried until the href changes. The previous target is
+            // cleared so that it cannot outlive an href that no longer points at it.
             this.fallbackResolved = true;
-            PaintServer fallback = this.getElement().nodeDocument.getContext().getService(ExternalResourceLoader.class).resolve(this.getHref2(), this.getElement().nodeDocument);
+            this.resolvedHref = href;
+            this.fallbackPaint = null;
+            PaintServer fallback = this.getElement().nodeDocument.getContext().getService(ExternalResourceLoader.class).resolve(href, this.getElement().nodeDocument);
 
             if (null != fallback) {
 
@@ -168,12 +176,13 @@
         } else {
 
             // Nothing found in our children. Check the fall-back paint instead.
-            if (this.getReferencedPaint() == null) {
+            PaintServer referencedPaint = this.getReferencedPaint();
+            if (referencedPaint == null) {
                 // Null rather than an empty list means neither this element nor its reference
                 // chain has an allowed child.
                 return null;
             } else {
-                return this.getReferencedPaint().getChildElements(allowedChildren);
+                return referencedPaint.getChildElements(allowedChildren);
             }
         }
     }
